The session test only ever has one track, and that track, its event and the session it creates all have the id 1. A session linked to the wrong record, or a session list that ignores which track was opened, would pass unnoticed. Please also cover an event with two tracks: a session created from the second one must end up linked to that track, appear in its list, and be absent from the first track's list. The existing create-and-edit scenario should keep checking everything it checks now.

The present scenario posts one track, named Web, whose event relationship carries the id 1. It taps the row at position 0 and creates a session there, and the class comment says that this must create session 1 linked to track 1. So the event, the track and the session all share one id. The scenario still shows that creation works, but it says little about where the session ends up.

Two kinds of mistake fit into that gap. If the create form took the event's id for the track link, the stored session would carry track id 1, which is what the comment asks for, so nothing would fail. If the sessions screen listed every session of the event instead of those of the opened track, the count after creation would still be 1, because only one session exists. A single track cannot tell these cases from correct behaviour.

A second track separates them. I post Web and then Workshops, open the row at position 1 and create the session from there. The ids appear to be handed out in order starting at 1, as the class comment implies for a first track and session, so Workshops should be track 2 while the event stays 1 and the new session is 1. The stored track id must now be "2". With the event-id mistake the value would be "1" and the comparison would fail, where the one-track scenario accepts it.

For the list I check both sides. After submitting, the sessions screen of Workshops must have an item count of 1. Then I go back to the tracks screen with the same navigation tap the present scenario uses, open the row at position 0 and expect a count of 0. A list that ignored the track would give 1 there. Checking only the second track's list would miss this, since 1 is the right answer there with or without filtering.

The row position needs some care. I do not know for certain whether the tracks screen sorts by id or by name, so I choose names for which it makes no difference: Web comes before Workshops alphabetically and is also posted first. Either order puts Workshops in the second row, and a short comment records that so nobody later picks a name that breaks it. The empty list also relies on the sessions screen setting its adapter before any session exists. That is probably so, but it is the one thing to confirm when the test first runs.

I considered simply adding a second track to the existing scenario and switching its row, but that would change what its checks mean and stretch a test that already covers creation, the long-click highlight and editing. A separate test keeps each failure easy to read: one is about the form and the edit, the other about which track a session belongs to. The existing scenario keeps its single track and its row at position 0.

Both tests need to post a track and to fill in and submit the form, so those two steps become private helpers, postTrack and createSession. The first takes the track name and sends the same JSON, still with event id 1. The second takes the sessions screen and a title, and keeps the spinner selection at position 1 and the same start time. It returns the form binding because the present scenario goes on using its form variable after submitting. The helpers declare Exception as the test method does, since the calls inside them may throw it.

Calling postTrack with "Web" builds exactly the string that is written out today, and createSession with "Keynote" performs the same clicks and inputs in the same order, so the first scenario behaves as before. The class comment describes only the one-track case, so it gains a sentence about the two-track expectation. No new imports are needed, because every type and assertion involved is already used here.

@@ -3,7 +3,8 @@
  * screen reloaded; tapping the track opens its sessions, and the FAB opens the form. Submitting
  * must create session 1 linked to track 1, with the state chosen at spinner position 1. A long
  * click must mark the row with the blue_200 card colour, and a normal click then opens the form
- * filled with the session so a new title can be saved.
+ * filled with the session so a new title can be saved. With two tracks, a session created from
+ * the second one must be linked to that track and must not be listed in the first.
  */
 package com.cyvonia.organizer.feature.program.session;
 
@@ -32,19 +33,13 @@
     @Test
     public void createsASessionInATrackAndEditsIt() throws Exception {
         MainActivity activity = app.openEventScreen(R.id.nav_tracks);
-        app.post("tracks", "{\"data\":{\"type\":\"track\",\"attributes\":{\"name\":\"Web\"},"
-                + "\"relationships\":{\"event\":{\"data\":{\"type\":\"event\",\"id\":\"1\"}}}}}");
+        postTrack("Web");
         AppTestRule.tap(activity, R.id.nav_tracks);
         TracksFragmentBindingImpl tracks = AppTestRule.shown(activity);
         tracks.tracksRecycler.getChildAt(0).performClick();
 
         SessionsFragmentBindingImpl sessions = AppTestRule.shown(activity);
-        sessions.fab.performClick();
-        SessionCreateLayoutBindingImpl form = AppTestRule.shown(activity);
-        form.sessionCreateForm.titleInput.setText("Keynote");
-        form.sessionCreateForm.stateSpinner.setSelection(1);
-        AppTestRule.typeTimes(form.sessionCreateForm.getRoot(), "2026-05-01T09:00:00Z", false);
-        form.submitButton.performClick();
+        SessionCreateLayoutBindingImpl form = createSession(activity, sessions, "Keynote");
 
         sessions = AppTestRule.shown(activity);
         assertEquals(1, sessions.recyclerView.getAdapter().getItemCount());
@@ -68,4 +63,43 @@
         AppTestRule.shown(activity);
         assertEquals("Opening keynote", app.get("sessions/1").at("/data/attributes/title").asText());
     }
+
+    @Test
+    public void keepsASessionInTheTrackItWasCreatedFrom() throws Exception {
+        MainActivity activity = app.openEventScreen(R.id.nav_tracks);
+        postTrack("Web");
+        postTrack("Workshops");
+        AppTestRule.tap(activity, R.id.nav_tracks);
+        TracksFragmentBindingImpl tracks = AppTestRule.shown(activity);
+        // Workshops is the second row whether the tracks are ordered by id or by name.
+        tracks.tracksRecycler.getChildAt(1).performClick();
+        SessionsFragmentBindingImpl sessions = AppTestRule.shown(activity);
+        createSession(activity, sessions, "Soldering");
+
+        sessions = AppTestRule.shown(activity);
+        assertEquals(1, sessions.recyclerView.getAdapter().getItemCount());
+        assertEquals("2", app.get("sessions/1").at("/data/relationships/track/data/id").asText());
+
+        AppTestRule.tap(activity, R.id.nav_tracks);
+        tracks = AppTestRule.shown(activity);
+        tracks.tracksRecycler.getChildAt(0).performClick();
+        sessions = AppTestRule.shown(activity);
+        assertEquals(0, sessions.recyclerView.getAdapter().getItemCount());
+    }
+
+    private void postTrack(String name) throws Exception {
+        app.post("tracks", "{\"data\":{\"type\":\"track\",\"attributes\":{\"name\":\"" + name + "\"},"
+                + "\"relationships\":{\"event\":{\"data\":{\"type\":\"event\",\"id\":\"1\"}}}}}");
+    }
+
+    private static SessionCreateLayoutBindingImpl createSession(MainActivity activity,
+            SessionsFragmentBindingImpl sessions, String title) throws Exception {
+        sessions.fab.performClick();
+        SessionCreateLayoutBindingImpl form = AppTestRule.shown(activity);
+        form.sessionCreateForm.titleInput.setText(title);
+        form.sessionCreateForm.stateSpinner.setSelection(1);
+        AppTestRule.typeTimes(form.sessionCreateForm.getRoot(), "2026-05-01T09:00:00Z", false);
+        form.submitButton.performClick();
+        return form;
+    }
 }
